The heart-rate detail screen leaves almost no trace when something goes wrong. If the bar chart fails to draw, the exception is only printed to standard error, with nothing saying which readings or axis bounds caused it. A reading whose level falls outside the three pie buckets crashes with a bare index error. The two record streams and the date-range picker redraw everything without ever recording what arrived or which range was asked for. Log what each delivery contains, the range being loaded, the computed chart bounds and the summary figures, and give failures enough context to trace them back to the data. Visible behaviour must stay the same.

This fragment redraws its whole screen from whatever list arrives on either of two LiveData streams. `onRecordsLoaded` handles normal loads and `onRecordsUpdated` handles the guide variant. Both copy the list into `records` and call `refreshCharts`. That method derives the bars, colours, date labels and the max/min/average text, then calls `drawBarChart` and `drawPieChart`. Every piece of state on the screen therefore depends on the list and the date range, and at present the fragment records neither of them anywhere.

The clearest gap is the catch block in `drawBarChart`. All of the Y-axis arithmetic, the data-set setup and `chart.setData` run inside one try, and any exception ends up in `e.printStackTrace()`. On Android that output goes to the System.err tag with no fragment tag and no hint of the inputs. The chart just keeps its previous state. Someone looking at a blank or stale chart would have a stack trace at best, and no idea which max, min or bar count produced it.

The second gap is in `drawPieChart`. The loop indexes `cnts[HealthMetrics.heartRateLevelIndex(records.get(i).getBpm())]`, and the comment above it already says the helper must return 0, 1 or 2. If it ever returns something else, the result is an ArrayIndexOutOfBoundsException that names only the bad index and the array length. The bpm that produced it, and the record's position, are both lost.

The third gap is the input side. `onDateRangeSelected` converts the picker's UTC midnights with `DateUtils.fromUtcTime` and pads the end by 86340000 ms. Both record callbacks replace `records` without a word, and they return silently when `binding` is null. The time-zone conversion and the padding are exactly the places where an off-by-one-day bug would hide. The silent early return would hide a delivery that arrived after the view was gone.

I want the change to stay purely diagnostic. I add a `TAG` constant and route everything through `android.util.Log`, which needs one import. The platform logger is the obvious choice because the fragment already depends only on Android and the chart library, and there is no logging wrapper in use here that I could reuse. I also add two small static helpers next to the constant. `describeDelivery` summarises a list as its size plus the bpm and "M.dd" date of its first and last entries. That reuses the same `DateUtils.formatDate(record.getDataChangesTime(), "M.dd")` call that `refreshCharts` already makes for the axis labels. `describeRange` prints the two local bounds in the "MMM dd,yyyy" format the screen already uses for `tvDateRange`, with the raw millis in brackets. The formatted day can hide an hour-level shift, and the millis cannot.

In `drawBarChart` I add a debug line right after the axis minimum is set. It records the computed Y range, the data's min and max, the padding `av` and the bar count. For records of 80, 70 and 60 bpm the present code computes `av` = max(20, 16)/5 = 4, `left` = 56, `axisMinimum` = 55, `axisRange` = 29 and `axisMaximum` = 50. The new line therefore reads "bar y axis 55-105 from data 60-80 (pad 4.00), 3 bars". Today none of this is visible anywhere, and these are the numbers I would need to explain odd label steps. The catch block becomes a `Log.e` that carries the throwable plus the sizes of `valueSet` and `colors`, and the `max` and `min` it was called with. Those are all method parameters and so are in scope inside the catch, unlike the try-local axis variables. The exception is still swallowed and the chart is still left as it was, so behaviour does not change.

I also considered making the pie loop skip out-of-range levels instead of crashing. I decided against it, because that would quietly change what the pie shows and hide the very bug it reports. Instead the loop pulls the bpm and level into locals, and when the level is below zero or at least `cnts.length` it logs the level, the bpm and the record index. It then runs the same `cnts[level]++` as before, so the failure is the same exception at the same point, only now with a log line just before it naming the record. After the loop, one debug line prints the three counts against the total. For counts of 3, 0 and 5 that reads "pie counts 3/0/5 of 8", which also explains why the pie has two slices. I write the counts out by hand rather than pulling in another utility import for an array of three.

`refreshCharts` gets one debug line after the loop, just before the summary text is set. It gives the record count, max, min, the average computed with the same `avg / Math.max(records.size(), 1)` expression the text uses, and the first and last date labels. For an empty list the loop never runs, so max, min and the average are all 0, and the labels part prints "none" instead of calling `get(0)` on an empty list. For 60, 70 and 80 the average prints as 70.0. It is logged with one decimal, so a fractional mean is visible even though `tvAverage` rounds it away.

Both record callbacks now log at the top. When `binding` is null they log a warning with the delivery summary before returning, which makes a late delivery visible. Otherwise they log which stream fired, what it carried and, for the normal load, the current `startTime`/`endTime` range. The guide stream is labelled as such because it shows the overlay and sets `bubbleVisible`. When reading a log it matters which of the two streams last repainted the screen.

`onDateRangeSelected` logs the raw UTC pair from the picker and the converted local range once both bounds are assigned, just before `loadRecords` runs. If the picker returns 0 and 86400000 in a zone east of UTC, the line shows both the untouched UTC values and the converted local bounds, so a misapplied conversion is obvious. I chose not to add a log to `onActivityCreated`. Its first load uses the default range from `onCreateView`, and the first `onRecordsLoaded` already prints that range, so a second line would only repeat it.

All the new format calls that feed logs use `Locale.US`, so numbers in the log do not change their decimal separator with the user's locale. The on-screen texts keep `Locale.getDefault()` as before, so nothing the user sees changes. The helpers are static and only call `DateUtils.formatDate` and the model getters that this fragment already uses. I see nothing on the path that could throw on a normal list, and `describeDelivery` handles a null list defensively even though the callbacks would fail later on `new ArrayList<>(recordList)` anyway.

Nothing outside the fragment is affected. `AlarmDismissCallback` still receives the fragment and still reaches `binding`, whose declaration I leave alone. No method signature, resource or preference changes, and the alarm-guide flow in `onRecordsLoaded` stays exactly as it is.

For a test, the interesting things to pin down are that behaviour really is unchanged. A list of 80, 70 and 60 should still produce axis bounds of 55 and 105 and a "70" average text. An empty list should still show 0/0/0 and the grey placeholder slice, and the refresh log should say "none" for the labels instead of throwing. A Robolectric test with a shadowed log could check the "pie counts" line for a mixed list, and check that a null binding produces the warning while leaving the adapter untouched.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,35 @@
  * 心率设置与历史记录页
  */
 public class HeartRateDetailFragment extends BaseFragment {
+    private static final String TAG = "HeartRateDetail";
+
+    /**
+     * One-line summary of a delivered list for the log: its size and the bpm and date of the
+     * first and last entries, which become the rightmost and leftmost bars.
+     */
+    private static String describeDelivery(List<HrRecordModel> recordList) {
+        if (recordList == null) {
+            return "null list";
+        }
+        if (recordList.isEmpty()) {
+            return "0 records";
+        }
+        HrRecordModel first = recordList.get(0);
+        HrRecordModel last = recordList.get(recordList.size() - 1);
+        return recordList.size() + " records, first " + first.getBpm() + " bpm on "
+                + DateUtils.formatDate(first.getDataChangesTime(), "M.dd") + ", last " + last.getBpm()
+                + " bpm on " + DateUtils.formatDate(last.getDataChangesTime(), "M.dd");
+    }
+
+    /**
+     * Local range as readable days plus the raw millis, so a shift of a few hours from the UTC
+     * conversion can be told apart from a range that simply holds no records.
+     */
+    private static String describeRange(long start, long end) {
+        return DateUtils.formatDate(start, "MMM dd,yyyy") + " (" + start + ") - "
+                + DateUtils.formatDate(end, "MMM dd,yyyy") + " (" + end + ")";
+    }
+
     /**
      * Local-time millis bounding the loaded range; set in onCreateView, replaced by
      * onDateRangeSelected, and converted to UTC for the date picker.
@@ -146,6 +176,8 @@
             chart.getAxisLeft().setAxisMaximum(axisMinimum + axisMaximum);
             //重新计算Y轴的最小值
             chart.getAxisLeft().setAxisMinimum(axisMinimum);
+            Log.d(TAG, String.format(Locale.US, "bar y axis %.0f-%.0f from data %.0f-%.0f (pad %.2f), %d bars",
+                    axisMinimum, axisMinimum + axisMaximum, min, max, av, records.size()));
 
             // 最多同时显示7条数据。
             chart.getXAxis().setAxisMaximum(Math.max(6.5f, records.size() - 0.5f));
@@ -183,7 +215,9 @@
             // stacked entry.
             chart.highlightValue(records.size() - 1f, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The chart keeps whatever it drew last, so record which input broke it.
+            Log.e(TAG, "drawBarChart failed for " + valueSet.size() + " bars, " + colors.size()
+                    + " colours, max " + max + ", min " + min, e);
         }
     }
 
@@ -199,8 +233,15 @@
         // heartRateLevelIndex must return 0, 1 or 2 for this array to be indexed.
         int[] cnts = {0, 0, 0};
         for (int i = 0; i < records.size(); i++) {
-            cnts[HealthMetrics.heartRateLevelIndex(records.get(i).getBpm())]++;
-        }
+            int bpm = records.get(i).getBpm();
+            int level = HealthMetrics.heartRateLevelIndex(bpm);
+            if (level < 0 || level >= cnts.length) {
+                // Still fails on the line below as before; this names the record that caused it.
+                Log.e(TAG, "heart rate level " + level + " out of range for bpm " + bpm + " at record " + i);
+            }
+            cnts[level]++;
+        }
+        Log.d(TAG, "pie counts " + cnts[0] + "/" + cnts[1] + "/" + cnts[2] + " of " + records.size());
 
         ArrayList<PieEntry> yEntrys = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
@@ -344,6 +385,10 @@
         }
 
 
+        // One line per redraw: what the summary text and both charts are about to show.
+        Log.d(TAG, String.format(Locale.US, "refreshCharts: %d records, max %.0f, min %.0f, avg %.1f, labels %s",
+                records.size(), max, min, avg / Math.max(records.size(), 1),
+                dateLabels.isEmpty() ? "none" : dateLabels.get(0) + " .. " + dateLabels.get(dateLabels.size() - 1)));
         binding.tvMax.setText(String.format(Locale.getDefault(), "%.0f", max));
         binding.tvMin.setText(String.format(Locale.getDefault(), "%.0f", min));
         // Dividing by max(size, 1) avoids dividing by zero when empty. For 60, 70 and 80 the
@@ -535,8 +580,10 @@
      */
     private void onRecordsLoaded(List<HrRecordModel> recordList) {
         if (binding == null) {
+            Log.w(TAG, "onRecordsLoaded: no view, dropping " + describeDelivery(recordList));
             return;
         }
+        Log.d(TAG, "onRecordsLoaded: " + describeDelivery(recordList) + " for " + describeRange(startTime, endTime));
         bubbleVisible = false;
         binding.lyGuideBubble.clearAnimation();
         binding.lyGuideMask.setVisibility(View.GONE);
@@ -592,8 +639,10 @@
      */
     private void onRecordsUpdated(List<HrRecordModel> recordList) {
         if (binding == null) {
+            Log.w(TAG, "onRecordsUpdated (guide): no view, dropping " + describeDelivery(recordList));
             return;
         }
+        Log.d(TAG, "onRecordsUpdated (guide): " + describeDelivery(recordList));
         bubbleVisible = true;
         // Scrolls to the top so the guide overlay is in view.
         binding.scrollView.scrollTo(0, 0);
@@ -640,6 +689,7 @@
         startTime = DateUtils.fromUtcTime(range.first);
         // 补上最后一天23:59:00
         endTime = DateUtils.fromUtcTime(range.second + 86340000L);
+        Log.d(TAG, "date range picked: utc " + range.first + " - " + range.second + ", loading " + describeRange(startTime, endTime));
         historyViewModel.loadRecords(startTime, endTime);
         String start = DateUtils.formatDate(startTime, "MMM dd,yyyy");
         String end = DateUtils.formatDate(endTime, "MMM dd,yyyy");
